The idle-restart tests only cover the case where the screen is touched partway through. Nothing checks that an app nobody touches at all still restarts after four hours and schedules its own relaunch, though that is the usual overnight case.

The existing idle test starts the app, lets three hours pass, and sends one touch. It then checks that the app is still running three hours later and finishing one hour after that. Finally it asks the shadow AlarmManager whether the next alarm relaunches pageActivity. The only path it covers is a timer that has been reset by a touch. The plainest case is a tablet on the wall that nobody touches after start. There the timer has to count from startup alone, and no test pins that down.

I want a second test that goes straight through: start, idle three hours, assert not finishing, idle one more hour, assert finishing, then check the scheduled relaunch. The alarm check in the current test is three lines of chained shadow calls. Pasting them into a second test would leave two copies to drift apart. So I move them into a small helper next to the other helpers, pos and open, and call it from both tests. That extraction keeps the existing check word for word. I considered giving the existing test an extra untouched phase instead, but it is clearer for a failure to name which of the two paths broke.

The bounds come from the existing test. With the touch at 3h, the app is not finishing at 6h and is finishing at 7h. That means the timeout is more than three hours and at most four. Without a touch, the same bounds apply measured from start: at 3h pa.isFinishing() must be false, and at 4h it must be true. The helper reads pa when it is called, so it works for whichever activity the test started. If the timer only armed itself on the first touch, the new test would fail at the 4h assertion, and that is exactly the gap it is meant to catch.

The @After hook only resets backgroundWakeService.refreshtime, and start(false) is used the same way as in the existing idle test, so no extra setup is needed.

@@ -54,6 +54,13 @@
         return top();
     }
 
+    /** Asserts that the alarm due next starts the page activity again. */
+    void assertRestartScheduled() {
+        AlarmManager am = (AlarmManager) pa.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(pageActivity.class.getName(), shadowOf(shadowOf(am).getNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void startCellReloadsThePagesAfterFailedStarts() throws Exception {
         start(true);
@@ -93,9 +100,17 @@
         assertFalse(pa.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertTrue(pa.isFinishing());
-        AlarmManager am = (AlarmManager) pa.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(pageActivity.class.getName(), shadowOf(shadowOf(am).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void restartsAfterFourIdleHoursWithoutAnyTouch() throws Exception {
+        start(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        assertFalse(pa.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(pa.isFinishing());
+        assertRestartScheduled();
     }
 
     @Test
